The audio switch on the device settings screen does not keep track of what it shows. If a user turns audio on for one channel, picks another channel in the first spinner and comes back, the switch shows off again and the edit is silently undone before saving. Just browsing to a channel beyond the reported audio input count can also clear that channel's audio bytes when the switch was on before. Switching channels should only display each channel's stored state. The values saved to the device should be exactly what the device reported plus the user's own toggles.

The audio switch has two pieces of state behind it. One is the pair of byte arrays MainAudioEnable and AssiAudioEnable, which are uploaded on save. The other is the boolean array isAudioOpened, which spinner1 uses to decide what the switch should show for a channel. The check listener writes only the byte arrays. isAudioOpened is written only in devConfig_didReceivedDeviceBaseConfig, and that loop only ever sets entries to true. So after a user toggle the two pieces disagree, and nothing brings them back together.

The disagreement matters because of how the spinner refreshes the switch. In spinner1's onItemSelected the code calls audioSwitch.setChecked with either false or isAudioOpened[position]. The same onCheckListener is attached to audioSwitch, so a programmatic setChecked that changes the state probably fires onCheckedChanged just like a user tap. By then channel_index_1 already equals the new position, so the listener writes the shown value straight into MainAudioEnable and AssiAudioEnable for that channel. A display refresh turns into an edit.

Here is a concrete case. The device has 4 channels, the user is on channel 1, and isAudioOpened[0] is false. The user taps the switch on, so MainAudioEnable[0] and AssiAudioEnable[0] become 1 while isAudioOpened[0] stays false. They pick channel 2, whose state is off, and the switch turns off. That write lands on channel 2's bytes and happens to match. Then they pick channel 1 again. The spinner calls setChecked(isAudioOpened[0]), which is false. The switch was not already off because of the earlier toggle on channel 2? It was off, so in this exact sequence nothing fires, but the switch shows off for a channel whose bytes are 1. If the user then taps it, the bytes flip to 0. If channel 2 had been on, the setChecked(false) would fire and write 0 into index 0 directly. Either way the screen and the upload no longer agree, and the user's edit is lost or hidden.

The second case is the branch for channels beyond audioNum. Say audioNum is 2 and the device reported both bytes as 1 for channel 3. Under the present lines, picking channel 3 while the switch is on calls setChecked(false). The listener then writes 0 into MainAudioEnable[2] and AssiAudioEnable[2], and a later save uploads 0 for a channel the user never touched. After the change the switch still shows unchecked and disabled, as the comment above that branch says, but the bytes keep the reported 1.

I considered two ways to stop programmatic refreshes from counting as edits. The first is to detach the listener around each setChecked and reattach it afterwards. That depends on how the custom SwitchButton handles a null listener, and it has to be repeated at every refresh site. The second is a single field that is set while the code itself drives the switch. The audio case in onCheckedChanged checks that field and breaks out early. I'm going with the field. Both refresh sites for the audio switch run on the main thread: spinner1's listener does, and so does audioEnableHandler, which was built with the no-argument Handler constructor during creation. So a plain boolean set and cleared around the setChecked calls is enough, with no cross-thread visibility concern.

I am deliberately applying the guard only to the audio case. The push switch relies on the listener during a refresh: pushEnableHandler calls setChecked, and the listener copies the value into isPushOpen, which is what gets uploaded. Guarding that path would upload false for a device that has push on. The cloud switches are refreshed from the very arrays the listener writes to, at the same channel_index_2, so their writes during a refresh are idempotent and harmless.

With refreshes muted, the listener becomes the only place where a user edit lands. There it should also record the new state in isAudioOpened[channel_index_1], so that spinner1 shows the edit again when the channel is revisited. Then isAudioOpened and the byte arrays move together on every real toggle.

The device reply needs the same consistency. devConfig_didReceivedDeviceBaseConfig replaces the byte arrays with the device's own, but its loop leaves stale true entries in place. A user toggle made before the reply arrives, or a second reply, could leave isAudioOpened[i] true while the new bytes say off. The loop should assign every entry from the condition that both bytes are 1, and its comment has to change, since it currently says the rest are left unchanged. audioEnableHandler, which shows the current channel's state after that reply, gets the same refresh guard. The device's bytes are already in the arrays, so nothing needs writing back.

Some edge cases. When the switch already shows the target state, no callback fires at all, and the guard is simply unused. Clearing the field after setChecked relies on setChecked delivering the callback synchronously, which is probably how SwitchButton behaves as a CompoundButton subclass. audioHandler only calls setEnabled and never setChecked, so it needs no guard. Save is unaffected apart from now uploading the right bytes.

A test should pin down the following. Toggling audio on for channel 1, switching to channel 2 and back shows the switch on, and a save sends 1 in both arrays at index 0. With audioNum set to 2 and both bytes 1 at index 2, selecting channel 3 and then saving still sends 1 at index 2. A device reply whose bytes are 0 for a channel the user had toggled on shows off when that channel is picked.

@@ -76,6 +76,11 @@
 	private boolean isFinished[];//查询是否完成
 	private boolean isAudioOpened[];//所有的声音选项
 	private boolean isAudioOn,isPushOpen,isDetectionOn,isLoseOn,isCoverOn,isLocalPushOpen;
+	/**
+	 * True while the code itself sets the audio switch to show a channel's stored state, so the
+	 * check listener does not treat that as a user edit and write it back into the arrays.
+	 */
+	private boolean isRefreshingAudio = false;
 	private byte MainAudioEnable[],AssiAudioEnable[],
 			MetionCloudStorage[],LostCloudStorage[],OcclusionCloudStorage[],LocalCloudStorage[];
 	
@@ -153,10 +158,13 @@
 	
 	private Handler audioEnableHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Only shows the state the device reported; the byte arrays already hold it.
+			isRefreshingAudio = true;
 			if(msg.what == 1)
-				audioSwitch.setChecked(true);	
+				audioSwitch.setChecked(true);
 			else
 				audioSwitch.setChecked(false);
+			isRefreshingAudio = false;
 		};
 	};
 	
@@ -258,6 +266,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.switchbutton_audio_activity_devicesetting:
+				// A refresh from a spinner change or a device reply only shows stored state and
+				// must not write it back into the arrays.
+				if(isRefreshingAudio)
+					break;
+				// Records the user's choice for the channel, so spinner1 shows it again when the
+				// channel is picked later.
+				isAudioOpened[channel_index_1] = isChecked;
 				if(isChecked){
 					// Both the main and the assist stream byte are set for the channel at
 					// channel_index_1.
@@ -419,6 +434,9 @@
 				// Compares the channel number with the reported audio input count. With audioNum
 				// 2, choosing channel 3 unchecks and disables the audio switch, while channel 2
 				// shows its stored state.
+				// The switch only shows the stored state here, so the bytes of a channel beyond
+				// audioNum keep what the device reported and earlier edits are not undone.
+				isRefreshingAudio = true;
 				if(channelList.get(position)>audioNum){
 					audioSwitch.setChecked(false);
 					audioSwitch.setEnabled(false);
@@ -427,6 +445,7 @@
 					audioSwitch.setChecked(isAudioOpened[position]);
 					audioSwitch.setEnabled(true);
 				}
+				isRefreshingAudio = false;
 			}
 
 			@Override
@@ -520,10 +539,9 @@
 		MainAudioEnable = audioinfo.getMainAudioEnable();
 		AssiAudioEnable = audioinfo.getAssiAudioEnable();
 		for(int i=0;i<32;i++){
-			// A channel counts as audio-on only when its main and assist bytes are both 1. This
-			// loop sets entries to true and leaves the rest unchanged.
-			if(MainAudioEnable[i] == 1&&AssiAudioEnable[i]==1)
-				isAudioOpened[i] = true;
+			// A channel counts as audio-on only when its main and assist bytes are both 1. Every
+			// entry is rewritten, so a state left from an earlier edit or reply does not linger.
+			isAudioOpened[i] = MainAudioEnable[i] == 1&&AssiAudioEnable[i]==1;
 		}
 		// Only the currently chosen channel's state is pushed to the switch; other channels show
 		// theirs when picked in spinner1.
